When a timeline page is still loading, choosing a filter or refreshing does nothing useful. The new request is dropped, and the older page then arrives and replaces the whole list, so the user sees results for the wrong filter or an old day instead of today. Make the latest filter choice or refresh always win: the list must end up with today's page for the current filter, and late results, failures or cancellations of the older load must have no effect. Repeated identical refreshes should not cause extra requests. Scrolling for an older page during a load should still be ignored, without changing how later pages load.

The problem starts in loadTimeline. Its first statement returns when timelineLoading is true, so any call made while a page is outstanding disappears. That is reasonable for scrolling, because the next scroll asks again. It is wrong for a reload, because nothing repeats the user's choice later.

What makes it worse than a lost call is refreshPending. loadToday sets this flag before it asks for the current date, and the flag belongs to the presenter, not to any request. When the reload is dropped, the flag stays set, and TimelineCallback reads it for whichever page arrives next. That page is then passed to appendItems with changedReset true, although it was never meant to replace the list.

Take a filter change first. Suppose today's page is outstanding with filter null and setFilter("photos") is called. Under the present lines the filter field becomes "photos", refreshPending becomes true, and loadTimeline returns early. The unfiltered page then arrives and is appended as a reset, so the presenter holds the filter "photos" while the list shows everything.

A refresh during pagination is just as bad. Suppose lastDate is May 31, which is also today, and the 31-day step has requested April 30. A reload now is dropped, the April 30 page arrives with changedReset true, and it replaces the list. headersEnabled was computed for April 30, so it is false, and onNoHeaderItems runs. lastDate becomes April 30, so later pages count back from there.

The cause is that facts about one request are spread over presenter fields. I want one small object, TimelineRequest, that holds the date, the filter, the endpoint choice, whether the page is for today, and whether it resets the list. The presenter keeps a reference to the active one in activeTimelineRequest, which replaces timelineLoading, and headersEnabled moves into the request. refreshPending stays, but only to carry the reset from loadToday into loadTimeline, which consumes it immediately.

With that in place, loadTimeline has three outcomes when a request is outstanding. A call that is not a reset returns, as today. A reset that asks for the page already on its way only marks that request as a reset. Any other reset becomes the active request and cancels the old one. In the filter example, the request for null does not cover the one for "photos", so the old call is cancelled and the filtered page is fetched. In the May example, the April 30 request is cancelled and lastDate becomes May 31 when today's page arrives.

The obvious alternative is to remember the dropped reload and run it once the current page finishes. I reject it because the user would wait for a page that nobody wants, and that page would still have to be discarded or it would flash on screen. Changing loadTimeline to take the reset as a parameter is also tempting. However, the method is open and public, and TimelinePresenter extends this class and may override it, so I keep the signature.

Cancelling needs care, because I do not know when OviaCall reports a cancellation. The callback may run inside cancel(), later, or not at all, and a response may already be on its way. So I make the new request active before I cancel the old call, and every TimelineCallback method asks finishTimelineRequest whether its own request is still the active one. If it is not, the callback returns without touching any state. This holds for success, failure and cancellation alike, whatever the timing.

The loading counter follows from the same uncertainty. Today each accepted load raises loadingCount once and its callback lowers it once. A superseded callback no longer lowers it, so the request that takes over must not raise it again. It inherits the one count already held, and its own callback balances it. If the old request was a pagination, the indicator was not shown for it, so the takeover still calls setEmptyVisible(true) and setRefreshing(false).

Joining an outstanding request has one trap. If that call has already been cancelled but its callback has not run yet, joining it would attach the reload to something that will never deliver. covers therefore returns false for a cancelled call, and the reload takes over instead. It also returns false for a pagination request, since that one was started without the indicator. TimelineRequest.cancel skips a call that is already cancelled.

There is a related side effect in onDateChanged. It sets isFirstPage to false and then calls loadTimeline, even when that call is going to be dropped. In mode 1, a scroll during a seven-day reload therefore ends first-page mode without loading anything, and the next reload uses the dated endpoint. It would also make an identical reload look different from the outstanding one and cancel it for no reason. I only leave first-page mode when no request is outstanding, so an ignored scroll really has no effect.

A few consequences are worth stating. The answer to a superseded request no longer records the "TimelineLoaded" event, and it no longer clears the stored timelineUpdateDate, because the request that took over does both when it succeeds. Loads that are not resets, such as one for a stored date, still give way to whatever is outstanding. isAccountReset keeps its meaning and is still read only when an accepted page arrives.

The tests should capture the callbacks passed to a fake OviaRestService. The first one starts a load, sets a filter, and checks that the old call is cancelled and getTimeline is called with the new filter. It then delivers the old response and checks that appendItems is not called, and delivers the new one and checks that it arrives once, with a reset. The same case should be repeated with the old callback reporting failure and cancellation, including a fake whose cancel() invokes onRequestCanceled synchronously.

Further cases should cover two identical reloads producing a single request whose page is a reset, and a reload during pagination ending with lastDate on today. The indicator should be checked too: after a takeover, one completed request must bring setEmptyVisible(false), and the superseded callback must not bring it early. Finally, a scroll during a seven-day reload should leave the next reload on the seven-day endpoint.

@@ -4,8 +4,10 @@
  * goes through trackCall into a queue, and stop() drains and cancels that queue along with pending
  * uploads, downloads, the media picker and the coroutine job. A loading counter, raised by
  * beginLoading and loadTimeline and lowered by hideLoading, hides the view's indicator only when
- * every counted load has finished. The image downloader, uploader, avatar file handler and model
- * list mapper arrive through setters, and subclasses supply picker setup and header rendering.
+ * every counted load has finished. At most one timeline request is active: a reload of today takes
+ * over from an older request, and answers to a request that was taken over are ignored. The image
+ * downloader, uploader, avatar file handler and model list mapper arrive through setters, and
+ * subclasses supply picker setup and header rendering.
  */
 package com.britezo.ovia.timeline.mvp
 
@@ -89,21 +91,19 @@
     private var inviteToken: String? = null
     private var pendingLink = false
     /**
-     * True while a timeline request is outstanding; loadTimeline ignores new requests until a
-     * callback clears it.
-     */
-    private var timelineLoading = false
+     * The outstanding timeline request, or null when none is. Only its callback may change the
+     * presenter or the view; callbacks of any other request are ignored.
+     */
+    private var activeTimelineRequest: TimelineRequest? = null
     private var filter: String? = null
     /**
-     * Set by loadToday so that the next successful page is appended as a reset.
+     * Set by loadToday and consumed by the loadTimeline call that follows, which turns it into the
+     * reset mark of a single request.
      */
     private var refreshPending = false
     /**
-     * True only when the page being loaded is for today; header items are shown only then.
-     */
-    private var headersEnabled = false
-    /**
-     * Number of loads in progress; hideLoading never lets it stay below zero.
+     * Number of loads in progress; hideLoading never lets it stay below zero. A timeline request
+     * that takes over from another one inherits its count instead of adding to it.
      */
     private var loadingCount = 0
     /**
@@ -278,7 +278,8 @@
     }
 
     /**
-     * Marks the next page as a reset, then loads the current date.
+     * Requests the current date as a reset. Unlike other loads, this one is not dropped while a
+     * timeline request is outstanding; see loadTimeline.
      */
     protected open fun loadToday() {
         refreshPending = true
@@ -344,31 +345,78 @@
     }
 
     /**
-     * Page requests run one at a time: while one is outstanding further calls return at once, so a
-     * page asked for in that window is dropped, not queued. The indicator is shown only for
-     * non-pagination loads, but the counter rises for both, and TimelineCallback lowers it again.
+     * One request is active at a time. While one is outstanding, a call that is not a reset returns
+     * at once, so a page asked for in that window is dropped, not queued. A reset is never lost: it
+     * joins the outstanding request when that one already asks for the same page, and otherwise
+     * takes over from it.
      */
     open fun loadTimeline(date: Calendar, isPagination: Boolean) {
-        if (timelineLoading) {
+        val isReset = refreshPending
+        refreshPending = false
+        val previous = activeTimelineRequest
+        if (previous != null && !isReset) {
             return
         }
-        headersEnabled = DateTimeUtils.isToday(date)
-        timelineLoading = true
+        val request = TimelineRequest(
+            date,
+            filter,
+            isFirstPage && timelineMode == 1,
+            isPagination,
+            isReset
+        )
+        if (previous != null && previous.covers(request)) {
+            previous.isReset = true
+            return
+        }
+        // The new request becomes active before the old call is cancelled, so a callback that runs
+        // inside cancel() already counts as superseded.
+        activeTimelineRequest = request
+        if (previous == null) {
+            loadingCount++
+        } else {
+            previous.cancel()
+        }
+        showTimelineProgress(isPagination)
+        sendTimelineRequest(request)
+    }
+
+    /**
+     * The indicator is shown only for non-pagination loads, although the counter covers both.
+     */
+    private fun showTimelineProgress(isPagination: Boolean) {
         if (!isPagination) {
             view?.setEmptyVisible(true)
         }
-        loadingCount++
         view?.let {
             it.setRefreshing(isPagination)
             it.clearItems()
         }
-        // The seven-day endpoint ignores the date; the dated endpoint gets the formatted date and
-        // the current filter.
-        val call = if (isFirstPage && timelineMode == 1)
-            restService.get7DayTimeline(TimelineCallback(date))
+    }
+
+    /**
+     * The seven-day endpoint ignores the date; the dated endpoint gets the formatted date and the
+     * filter that was current when the request was made.
+     */
+    private fun sendTimelineRequest(request: TimelineRequest) {
+        val callback = TimelineCallback(request)
+        val call = if (request.isSevenDay)
+            restService.get7DayTimeline(callback)
         else
-            restService.getTimeline(DateTimeUtils.formatDate(date), filter, TimelineCallback(date))
+            restService.getTimeline(request.day, request.filter, callback)
+        request.call = call
         trackCall(call)
+    }
+
+    /**
+     * Every timeline callback asks here first. It returns false when another request has taken over,
+     * and then the callback must leave all state alone; otherwise the request stops being active.
+     */
+    private fun finishTimelineRequest(request: TimelineRequest): Boolean {
+        if (request !== activeTimelineRequest) {
+            return false
+        }
+        activeTimelineRequest = null
+        return true
     }
 
     /**
@@ -773,9 +821,13 @@
                         pageDate.add(Calendar.DAY_OF_MONTH, -1)
                     }
                 }
-                // Every later page uses the dated endpoint and the 31-day rule.
-                isFirstPage = false
-                loadTimeline(pageDate, true)
+                // While a request is outstanding this page would be dropped, and a dropped page
+                // must not end first-page mode.
+                if (activeTimelineRequest == null) {
+                    // Every later page uses the dated endpoint and the 31-day rule.
+                    isFirstPage = false
+                    loadTimeline(pageDate, true)
+                }
             }
         }
     }
@@ -793,9 +845,10 @@
 
     /**
      * Any filter change leaves first-page mode, so the reload uses the dated endpoint with the new
-     * filter.
+     * filter. A request still outstanding for another filter is cancelled and its answer ignored.
      */
     open fun setFilter(filter: String?) {
+        // Requests keep the filter they were made with, so this affects only the reload below.
         this.filter = filter
         isFirstPage = false
         loadToday()
@@ -861,31 +914,73 @@
     }
 
     /**
-     * Holds the requested date until the result arrives, then records it as lastDate for
-     * pagination.
-     */
-    private inner class TimelineCallback(private var date: Calendar?) :
+     * Everything that belongs to one timeline page request, fixed when the request is made. Only
+     * the reset mark may change later, when a reload joins the request.
+     */
+    private class TimelineRequest(
+        val date: Calendar,
+        val filter: String?,
+        val isSevenDay: Boolean,
+        val isPagination: Boolean,
+        var isReset: Boolean
+    ) {
+        val day = DateTimeUtils.formatDate(date)
+        /**
+         * Header items are shown only for today's page.
+         */
+        val isToday = DateTimeUtils.isToday(date)
+        /**
+         * Set once the request has been handed to the REST service.
+         */
+        var call: OviaCall<*>? = null
+
+        /**
+         * True when the answer to this request also serves the other one. A cancelled call serves
+         * nothing, even if its callback has not run yet, and neither does a pagination request,
+         * which runs without the loading indicator.
+         */
+        fun covers(other: TimelineRequest): Boolean {
+            return !isPagination &&
+                call?.isCanceled != true &&
+                isSevenDay == other.isSevenDay &&
+                day == other.day &&
+                filter == other.filter
+        }
+
+        fun cancel() {
+            val call = call
+            if (call != null && !call.isCanceled) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Delivers the result of one request and records its date as lastDate for pagination. Once
+     * another request has taken over, every method returns without any effect.
+     */
+    private inner class TimelineCallback(private val request: TimelineRequest) :
         CallbackAdapter<List<TimelineModel>>() {
         override fun onResponseSucceeded(timelineList: List<TimelineModel>) {
             val view = view ?: return
+            if (!finishTimelineRequest(request)) {
+                return
+            }
             Analytics.trackEvent("TimelineLoaded")
             view.hideLoading()
             hideLoading()
-            timelineLoading = false
             timelineEmpty = timelineList.isEmpty()
             // Clearing the stored update date means the next start() does not reload this day.
             initialDate = null
             configuration.timelineUpdateDate = null
-            lastDate = date?.clone() as Calendar
-            date = null
+            lastDate = request.date.clone() as Calendar
             busy = false
             view.showEmpty()
             val listsPair =
                 this@BaseTimelinePresenter.modelListMapper.map(timelineList)
-            // A pending refresh or an account reset tells the view to treat the appended items as
-            // a reset; both flags are consumed here.
-            val changedReset = refreshPending || configuration.isAccountReset
-            refreshPending = false
+            // A reset request or an account reset tells the view to treat the appended items as a
+            // reset; the account flag is consumed here.
+            val changedReset = request.isReset || configuration.isAccountReset
             configuration.isAccountReset = false
             // An empty seven-day first page starts pagination at once: onDateChanged(null) steps
             // back 7 days from this date and leaves first-page mode.
@@ -894,7 +989,7 @@
             } else {
                 view.appendItems(listsPair.items, changedReset)
                 // Headers are shown only for today's page and only when the mapper produced some.
-                if (listsPair.headerItems.isNotEmpty() && headersEnabled) {
+                if (listsPair.headerItems.isNotEmpty() && request.isToday) {
                     showHeaderItems(listsPair.headerItems)
                 } else {
                     onNoHeaderItems()
@@ -907,11 +1002,11 @@
          * day again on the next start().
          */
         override fun onRequestCanceled() {
+            if (!finishTimelineRequest(request)) {
+                return
+            }
             hideLoading()
-            timelineLoading = false
-            refreshPending = false
             timelineEmpty = false
-            date = null
             busy = false
         }
 
@@ -921,14 +1016,14 @@
          */
         override fun onResponseFailed(error: RestError) {
             val view = this@BaseTimelinePresenter.view ?: return
+            if (!finishTimelineRequest(request)) {
+                return
+            }
             view.hideLoading()
             hideLoading()
-            timelineLoading = false
-            refreshPending = false
             timelineEmpty = false
             initialDate = null
             configuration.timelineUpdateDate = null
-            date = null
             busy = false
             view.showEmpty()
             if (view.hasContent()) {
